Let each UI type add its own details to the upsell click and view events of the series list. Today a strategy can override the two send methods, but the event params are local to the base class. A carousel or category strategy therefore cannot attach anything to the event that actually goes out, and analysts cannot tell the UI types apart beyond the shared keys. The added details may differ between click and view, and must never replace a shared key or the event type. Strategies that add nothing must send exactly what they send now, and deals mode must stay untracked.

The class promises tracking that is specific to the UI type, but its two event methods leave no room for that. Both `sendItemClick` and `sendItemView` read `eventParams` into a local `params`, set `event_type`, and pass the map to `EventTracker.trackUpsell` unless the upsell mode is deals. Nothing between the first and last of those steps can be reached from a subclass. `CarouselVMImpl` and `CategoryItemBuilder` override both methods and call `super`, so they can do work around the base event, but they cannot change its content.

Each workaround open to a subclass today has a cost. It could skip `super` and send the event itself, but then it has to repeat the `event_type` tag and the deals check, and a forgotten check would start tracking in a mode that is meant to be silent. It could also read `eventParams` and add keys to the result, but the getter returns a new map on every access, so those keys would never reach the map that the base method sends.

I want one overridable method that returns additional params for an event, with an empty map as its default. Opening `eventParams` for overriding looks tempting, but it is the wrong seam: an override could drop or replace shared keys, and the property does not know which event it is being read for. Adding a parameter to `sendItemClick` and `sendItemView` does not fit either, because the existing overrides take no arguments, and the code that triggers the events would have to know details that belong to the strategy.

The new method, `extraEventParams`, receives the event type, because useful detail can differ between a click and a view. A subclass then needs something dependable to compare against, so I name the two existing strings in the companion as `EVENT_ITEM_CLICK` and `EVENT_ITEM_VIEW`. Their values stay `"item_click"` and `"item_view"`, which matters because whatever consumes these events probably relies on them. I make the method `protected`, since only strategies have a reason to override it and nobody outside should call it.

The merge has to happen for both events under the same rule, and the two method bodies already differ only in the event type string. Writing the merge loop twice would invite the copies to drift apart, so both methods delegate to a private `trackUpsellEvent`. They remain open and keep their signatures, so the overrides that call `super` still compile and still trigger the same base event.

Precedence needs a deliberate choice. I set `event_type` before merging and copy an additional key only if `params` does not hold it yet, so a single check protects the shared keys and the tag alike. The alternative, `putAll`, would let a careless subclass relabel a view as a click. The consequence is that a colliding key is dropped silently, so the KDoc has to say so. If a shared key happens to be absent for some event, a subclass value under that name does go out, which I find acceptable because nothing is being replaced.

Suppose the carousel strategy wants to send `ui_type` with the value `"carousel"`. Under the present code, `sendItemClick` sends the shared params plus `event_type` set to `"item_click"`, and there is no place to supply the additional pair. With the new method returning that pair, the same call sends the same keys plus `ui_type` set to `"carousel"`. If the method instead returns `event_type` set to `"other"`, the event still carries `"item_click"`, because the tag is already in the map when the merge runs.

Deals mode deserves its own care. Today the params are built and tagged even when nothing is sent, and I leave that as it is. The additional params are requested only inside the check, so a strategy that has to look something up for them does no work for an event that is never sent. The comment about deals mode must therefore speak of the shared params, and the KDoc on `eventParams` should state that the property never includes what a strategy adds.

A test should use a small strategy subclass and pin down four things. With no override, click and view send the shared params plus the tag and nothing else. With an override that answers only for `EVENT_ITEM_VIEW`, the additional key appears on the view and not on the click. A returned key that collides with `event_type` or with a shared key leaves the existing value in place. In deals mode nothing is tracked and the override is not called. Since `UpsellManager` and `EventTracker` are reached statically, the test will probably need static mocking for them.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-UI-type strategies. Each subclass builds list items from parsed nodes,
  * and this class supplies the upsell tracking. Each event takes a fresh map from eventParams, gets
- * an event_type tag, and is sent only when the upsell mode is not deals. The companion derives the
- * "source" value, which is "drawer" or "pcu".
+ * an event_type tag and whatever the subclass adds through extraEventParams, and is sent only when
+ * the upsell mode is not deals. The companion names the event types and derives the "source" value,
+ * which is "drawer" or "pcu".
  */
 package app.garlevel.seriespcu
 
@@ -17,6 +18,9 @@
 
 /**
  * UI-type specific item building and tracking for [SeriesPcuListViewModel].
+ *
+ * A subclass supplies its items in [buildContent] and may add detail to its upsell events in
+ * [extraEventParams].
  */
 abstract class SeriesPcuListStrategy(viewModel: SeriesPcuListViewModel) {
     /**
@@ -26,8 +30,15 @@
     abstract fun buildContent(nodes: ArrayList<TemplateNode>, extra: Any?): ArrayList<TypedItem>
 
     /**
-     * The getter builds a new map on every access, so the event methods can add keys without
-     * affecting each other.
+     * Extra params for one upsell event, for detail that only this UI type knows. [eventType] is
+     * [EVENT_ITEM_CLICK] or [EVENT_ITEM_VIEW]. This is called only for an event that is sent, and
+     * a key that [eventParams] or the event_type tag already sets is ignored.
+     */
+    protected open fun extraEventParams(eventType: String): Map<String, Any> = emptyMap()
+
+    /**
+     * The getter builds a new map on every access, so each event can add its keys without affecting
+     * the others. It holds the shared keys only, never those from [extraEventParams].
      */
     val eventParams: HashMap<String, Any>
         get() {
@@ -39,23 +50,41 @@
         }
 
     open fun sendItemClick() {
-        val params = eventParams
-        params["event_type"] = "item_click"
-        // In deals mode nothing is tracked, although the params are still built.
-        if (!UpsellWorkflow.isDeals(UpsellManager.getInstance().upsellMode)) {
-            EventTracker.trackUpsell(params)
-        }
+        trackUpsellEvent(EVENT_ITEM_CLICK)
     }
 
     open fun sendItemView() {
+        trackUpsellEvent(EVENT_ITEM_VIEW)
+    }
+
+    /**
+     * Builds and sends one upsell event. A key that is already set wins over [extraEventParams].
+     */
+    private fun trackUpsellEvent(eventType: String) {
         val params = eventParams
-        params["event_type"] = "item_view"
+        params["event_type"] = eventType
+        // In deals mode nothing is tracked, although the shared params are still built.
         if (!UpsellWorkflow.isDeals(UpsellManager.getInstance().upsellMode)) {
+            for ((key, value) in extraEventParams(eventType)) {
+                if (key !in params) {
+                    params[key] = value
+                }
+            }
             EventTracker.trackUpsell(params)
         }
     }
 
     companion object {
+        /**
+         * The event_type of the event sent by [sendItemClick].
+         */
+        const val EVENT_ITEM_CLICK = "item_click"
+
+        /**
+         * The event_type of the event sent by [sendItemView].
+         */
+        const val EVENT_ITEM_VIEW = "item_view"
+
         /**
          * A new object is built on every access, holding one of only two values.
          */
